On the delivery address list, tapping delete on a row sends the delete request at once. One stray tap can therefore lose an address that the user has to type in again. Please have the screen ask first, in Chinese like its other texts, and delete only if the user agrees. Cancelling must leave the list and the server untouched. If the list reloads while the question is open, agreeing must still delete the address the user chose, or do nothing if it has gone. The question should close along with the screen.

The delete callback in the adapter's listener does two things in a row: it stores the tapped position in deletePosition and calls mPresenter.deleteAddress with the id found at that position. Nothing stands between the tap and the request. Making an address the default can be undone by choosing another row, but a deleted address has to be entered again, so this is the action that deserves a question.

The question belongs in this activity. The adapter only reports that a row's delete was tapped, and the presenter's job is the request, so the listener callback is the natural point to pause. I will use the platform's AlertDialog with a message, a cancel button and a delete button, which needs no new layout. The cancel button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside the dialog likewise ends without reaching the delete code.

The delicate part is deletePosition. The comment above the listener explains that the presenter's success callbacks take no arguments and read these fields, so the value must be right when the request leaves. Keeping the assignment in the tap callback would set it even when the user cancels, and could overwrite the position of an earlier delete still waiting for its answer. I will therefore set it only once the user agrees, directly before the request. That makes the opening words of the comment slightly wrong for deletes, so I will reword it.

Carrying the raw position into the dialog would be simpler, but a dialog can stay open for a while and a load may finish behind it. So I will hand over the address id, which is what the request needs anyway, and find its row again at the moment of confirmation. If no row has that id any more, no request goes out and deletePosition stays as it was. I will compare with TextUtils.equals, so a row without an id does not crash the lookup.

Take rows with ids "11", "12" and "13", and a delete tap on the second. Today deletePosition becomes 1 and deleteAddress("12") is called immediately. With the question in place, the tap changes nothing yet. Cancelling leaves deletePosition alone and sends nothing, while agreeing finds "12" at index 1, stores 1 and sends the same deleteAddress("12") as before.

Now suppose the list reloads while the question is open and comes back as "20", "11", "12", "13". A remembered position of 1 would point at "11" while the request names "12", so the wrong row would be treated as the deleted one. Looking the id up again gives index 2, and the field and the request agree. If the reload returns only "11" and "13", the loop ends without a match and the dialog simply closes.

The dialog also has to live no longer than the activity. If the activity is destroyed with the question open, for instance when a rotation recreates it, the window would leak. I will keep the dialog in a field and dismiss it in onDestroy before the super call; dismissing one that is already closed is harmless. The same field lets me ignore a second delete tap that arrives while a question is showing, so two quick taps cannot stack two dialogs. After a rotation the question does not come back, which errs on the safe side.

BuyChufangNewActivity opens this screen with a plain Intent, and it needs no change for this. A test should pin down that a delete tap alone never reaches the presenter, that cancelling sends nothing, and that agreeing sends the chosen id exactly once with deletePosition on its current row. The reordered list and the vanished address are worth their own cases, as is destroying the activity with the question still open.

@@ -9,7 +9,10 @@
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.igoodstore.quicklibrary.comm.base.BaseRecycleViewActivity;
@@ -42,6 +45,10 @@
     int changePosition;
     int deletePosition;
     /**
+     * Question shown before a delete; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Starts from the caller's intent extra, becomes the tapped row on item click and is reset to
      * 0 after a default change.
      */
@@ -69,8 +76,8 @@
 
     @Override
     public void initAdapter() {
-        // Each callback saves its position before the request because the presenter's success
-        // callbacks take no arguments and read these fields instead.
+        // A position is saved before each request because the presenter's success callbacks take
+        // no arguments and read these fields instead. A delete saves it once the user agrees.
         mAdapter = new AcceptAddressListAdapter(R.layout.address_item_layout, new ArrayList<>(), this, new AcceptAddressListAdapter.AddressListener() {
             //默认地址选项
             @Override
@@ -82,8 +89,7 @@
             //删除地址选项
             @Override
             public void deleteItem(int position) {
-                deletePosition = position;
-                mPresenter.deleteAddress(mAdapter.getData().get(position).getAddress_id());
+                confirmDelete(mAdapter.getData().get(position).getAddress_id());
             }
 
             @Override
@@ -177,7 +183,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open question must not outlive its activity.
+        if (deleteDialog != null) deleteDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before an address is deleted. The row is looked up by id when the user agrees, because
+     * the list may have been reloaded while the question was open.
+     */
+    private void confirmDelete(final String addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserAddressResp> data = mAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(addressId, data.get(i).getAddress_id())) {
+                                deletePosition = i;
+                                mPresenter.deleteAddress(addressId);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
